Several texts in the UI table are only halves of a sentence. The friend request, the unfriend question, the page label, the room's player list, a won amount and the SMS syntax each need a name, number or code joined on, and the comments beside them say how. Today every screen does that joining by hand, so the spacing and punctuation can drift from screen to screen. When an id has no text, a hand-built line also starts with a stray space. The table should build these composed lines itself, in one consistent way.

The table holds plain strings by id. `get(int)` returns the text or "" for an out-of-range or unused id, and `getString` simply forwards to it. Some entries are not complete on their own. The comments tell how each one is meant to be finished. Text 58 "Kết bạn với" and text 509 "Người chơi ở phòng" are followed by a space and a name or room number. Text 267 takes a space, a name and a question mark. Text 271 "Trang" takes "-" and a page number. Text 80 "+" prefixes a won amount. Texts 187 and 188 wrap an SMS code and a number.

These rules live only in comments, so each screen that shows such a line has to repeat the concatenation. The map screen, for instance, builds `StringTable.getString(509) + " " + ...` itself.

The weakness is twofold. First, the joining rule is written down in one place and carried out in many others, so a screen can drop the space, use a different separator or forget the "?". Second, `get` deliberately returns "" for a missing id. A hand-built "text + space + name" then produces a line that starts with a space, and a page label built the same way starts with "-". The table is where the texts are defined, so it is also the right place to define how they are completed.

I want a general two-argument `get(int id, String tail)` for the common "text, space, tail" shape, and a few named builders for the shapes that differ: `unfriendPrompt(String name)`, `pageLabel(int number)`, `wonAmount(int amount)` and `smsSyntax(String code, String number)`. The overload keeps the familiar name, so a caller reads `get(58, name)` the same way it reads `get(58)`. Its behaviour for a defined text is exactly what the comment promises.

I consider a single placeholder scheme, such as putting a marker inside the texts and substituting it. That would mean rewriting stored texts, and every existing caller that appends to them would then break or show the marker. The texts must stay exactly as they are, since callers rely on `get` returning them unchanged. Builders that compose around the untouched texts leave every current result intact.

A private `join(String text, String separator, String tail)` carries the one rule that matters for missing texts. If the text is empty, only the tail comes back. Otherwise the result is text, separator and tail. Both `get(int, String)` and `pageLabel` go through it, so an unused id gives the bare name or number rather than " An" or "-3".

I do not route `wonAmount` through `join`. The separator there is empty, so joining gives the same result with or without the rule. A negative amount would come out as "+-5", but the text is documented as the prefix of a won amount, so callers are expected to pass winnings.

`smsSyntax` is plain concatenation of text 187, the code, text 188 and the number. Text 187 already ends with a space and text 188 already has spaces on both sides, so adding more would double them.

The comment beside 187 mentions a ProviderId after the code. I do not know its type or where it comes from. So `smsSyntax` takes the code with the provider id already joined to it, and its doc comment says so, rather than guessing a third parameter.

Some examples, with present behaviour first. Today a screen writing `get(58) + " " + "An"` gets "Kết bạn với An". With the change, `get(58, "An")` gives the same "Kết bạn với An". For an unused id such as 1, the hand-built form gives " An", while `get(1, "An")` gives "An". `pageLabel(3)` gives "Trang-3". `unfriendPrompt("An")` gives "Hủy kết bạn với An?". `wonAmount(500)` gives "+500". `smsSyntax("CODE", "1234")` gives "Soạn CODE gửi tới 1234".

Besides the builders, the comments on texts 58, 80, 187/188, 267, 271 and 509 should point at the builder that completes them. A reader of the table then finds the right call next to the text, not only a description of the concatenation. The existing wording of those comments stays true and remains as the explanation; I only append the call.

Nothing else changes. `get(int)` and `getString` keep returning the same texts. The new overload does not clash with `get(int)` because its arity differs, and calls like `StringTable.get( 501 )` still resolve to the one-argument form. The network requests and `handleMessage` are untouched. Existing screens keep compiling and showing what they show now; moving them onto the builders can happen screen by screen later. For a defined text, a null tail is left to Java's own concatenation, as the hand-built code does today; for an unused id, `get(int, String)` returns the null tail itself.

A test should pin down the following. `get(58, "An")` equals `get(58) + " An"`. An unused id with a tail returns the tail alone. `pageLabel(3)` is "Trang-3", and `wonAmount(500)` is "+500". `unfriendPrompt` ends in "?" with a single space before the name. `smsSyntax` has exactly one space between each part. The test should also check that `get(id)` for every id is unchanged, so the builders cannot disturb the plain lookups.

@@ -37,7 +37,7 @@
         TEXTS[53] = "Đến thăm";
         TEXTS[54] = "Kết bạn";
         TEXTS[57] = "Số lượng";
-        TEXTS[58] = "Kết bạn với"; // followed by " " + name
+        TEXTS[58] = "Kết bạn với"; // followed by " " + name: get(58, name)
         TEXTS[59] = "Đồng ý";
         TEXTS[60] = "Về nhà";
         TEXTS[62] = "Đổi mật khẩu";
@@ -48,7 +48,7 @@
         TEXTS[70] = "Tặng quà";
         TEXTS[76] = "Nói";
         TEXTS[79] = "Thông tin";
-        TEXTS[80] = "+"; // prefix of a won amount, e.g. "+500"
+        TEXTS[80] = "+"; // prefix of a won amount, e.g. "+500": wonAmount(500)
         TEXTS[82] = "Không thể kết nối tới máy chủ.";
         TEXTS[84] = "xu";
         TEXTS[86] = "Bạn có muốn thoát không?";
@@ -62,8 +62,8 @@
         TEXTS[167] = "Làm mới";
         TEXTS[169] = "Hủy kết bạn";
         TEXTS[178] = "Tải lại";
-        TEXTS[187] = "Soạn "; // SMS syntax: "Soạn " + code + ProviderId + " gửi tới " + number
-        TEXTS[188] = " gửi tới ";
+        TEXTS[187] = "Soạn "; // SMS syntax: "Soạn " + code + ProviderId + " gửi tới " + number, see smsSyntax
+        TEXTS[188] = " gửi tới "; // see smsSyntax
         TEXTS[189] = "cfg"; // record-store name suffix: "<id>.cfg"
         TEXTS[190] = "sel"; // record-store name suffix: "<id>.sel"
         TEXTS[202] = "Không có tin nhắn nào.";
@@ -103,8 +103,8 @@
         TEXTS[257] = "Bạn có muốn lưu thay đổi?";
         TEXTS[258] = "Xóa";
         TEXTS[266] = "Tên nhân vật";
-        TEXTS[267] = "Hủy kết bạn với"; // followed by " " + name + "?"
-        TEXTS[271] = "Trang"; // followed by "-" + page number
+        TEXTS[267] = "Hủy kết bạn với"; // followed by " " + name + "?": unfriendPrompt(name)
+        TEXTS[271] = "Trang"; // followed by "-" + page number: pageLabel(number)
         TEXTS[272] = "Có lỗi xảy ra.";
         TEXTS[273] = "Chọn tất cả";
         TEXTS[274] = "Thông báo";
@@ -149,7 +149,7 @@
         TEXTS[501] = "Khu vui chơi";
         TEXTS[506] = "Bạn chưa nhập nội dung!";
         TEXTS[508] = "Nhập số phòng";
-        TEXTS[509] = "Người chơi ở phòng"; // followed by " " + room number
+        TEXTS[509] = "Người chơi ở phòng"; // followed by " " + room number: get(509, room)
         TEXTS[510] = "Danh sách";
         TEXTS[514] = "Đấu đơn";
         TEXTS[523] = "Quay";
@@ -197,6 +197,50 @@
         return get(id);
     }
 
+    /**
+     * The text with this id followed by a space and tail, as "Kết bạn với" + " " + name. When the text is empty
+     * (an unused id) only tail is given, with no space before it.
+     */
+    public static String get(int id, String tail) {
+        return join(get(id), " ", tail);
+    }
+
+    /**
+     * The question before dropping a buddy: text 267, a space, the name, then "?".
+     */
+    public static String unfriendPrompt(String name) {
+        return get(267, name) + "?";
+    }
+
+    /**
+     * The label of a page: text 271, "-", then the page number; only the number when the text is empty.
+     */
+    public static String pageLabel(int number) {
+        return join(get(271), "-", String.valueOf(number));
+    }
+
+    /**
+     * A won amount with its sign in front, as "+500".
+     */
+    public static String wonAmount(int amount) {
+        return get(80) + amount;
+    }
+
+    /**
+     * The SMS syntax line: text 187, the code (with the provider id already joined to it), text 188, then the
+     * number to send it to. The texts carry their own spaces.
+     */
+    public static String smsSyntax(String code, String number) {
+        return get(187) + code + get(188) + number;
+    }
+
+    private static String join(String text, String separator, String tail) {
+        if (text.length() == 0) {
+            return tail;
+        }
+        return text + separator + tail;
+    }
+
     // Requests to the game server. Each is message 108 (or 122 for server pages) that starts with
     // {module, action}: 5 mail, 6 buddies, 7 shop and items, 8 profiles, 12 chat.
 
